The helpers in the `CompatHelper` companion repeat themselves. `insertEntryAtIndex`, `removeEntryAtIndex` and `removeElementAtIndex` each allocate an array and copy the head and tail with their own offset arithmetic. `invertMatrix` tests its determinant twice, once around the block that fills `result` and again for the return value. `systemProp` spells out a range check by hand, although its error message already describes a range. A later fix can easily reach one copy and miss another. State each of these rules once, and keep every signature, result, exception and message as it is today.

I start with the three array helpers, because they hold the clearest repetition. `insertEntryAtIndex`, `removeEntryAtIndex` and `removeElementAtIndex` all allocate a new array, copy the elements before `index`, and then copy the remaining elements to a shifted position. The first copy is written identically in all three. Only the new size and the offsets of the second copy differ, and those differences are just literal ones and twos.

The weakness is that the offsets must agree with the size within each method, and nothing ties them together. In `removeEntryAtIndex` the size uses `array.size - 2` and the second copy starts at `index + 2`. In `insertEntryAtIndex` the size uses `array.size + 2` and the second copy lands at `index + 2`. The same number therefore sits in a different argument depending on the operation, which is easy to get wrong when somebody changes one of them.

All three operations are cases of one rule: drop some elements at `index`, open some empty slots there, and keep everything else. I can express that as a private `copyWithSplice` that takes a `removeCount` and an `insertCount`. The new size is `array.size - removeCount + insertCount`, the tail starts at `index + removeCount`, and it lands at `index + insertCount`. Inserting a pair uses counts of 0 and 2, removing a pair uses 2 and 0, and removing one element uses 1 and 0.

I considered sharing code only between the two removals, since they look most alike. That would leave the insertion with its own copy of the same head and tail logic, so the rule would still exist twice. Another way would be to build the results from lists or `copyOfRange` with concatenation. That creates intermediate arrays and could change which exception a bad index raises, so I keep `arrayOfNulls` and `copyInto`.

An insertion shows that the arithmetic is unchanged. Take `[a, b, c, d]` with index 2, key `k` and value `v`. Today the result has size 6, the first copy brings over `a` and `b`, and the second copies positions 2 and 3 to offset 4. The two assignments then give `[a, b, k, v, c, d]`. With counts 0 and 2 the size is 4 - 0 + 2, which is 6, the tail starts at 2, and it lands at 4. The same assignments then fill the two null slots.

A single removal works the same way. For `[x, y, z]` with index 1, the present code allocates two slots, copies `x`, and then copies from position 2 to offset 1, which gives `[x, z]`. With `removeCount` 1 and `insertCount` 0, the size is again 2, the tail starts at 1 + 1, and the destination is 1 + 0. The result is `[x, z]` once more, in a fresh array, and the input is only read.

The failure cases need the same care, because callers may see the exceptions. `removeElementAtIndex` on an empty array asks for size -1 today, and 0 - 1 + 0 asks for the same size. `removeEntryAtIndex` on a one-element array also still asks for -1. With a bad index, the allocation comes first, then the head copy, then the tail copy, each with the same arguments as before. The same call therefore throws, and it throws at the same step.

The comments in these methods describe copies that will no longer stand next to them. I move the explanation of the head and tail copies to `copyWithSplice`, where it is true for all three callers. The worked examples stay in the methods they illustrate, because `[k0, v0, k1, v1]` becoming `[k1, v1]` explains the removal better than the general rule does. The named arguments at the call sites also make the meaning of 0, 1 and 2 readable.

In `invertMatrix`, the determinant is compared with zero to decide whether the block that fills `result` runs. Right after that block, `return det != 0.0f` makes the same comparison again. Nothing in between changes `det`, so the second test can only repeat the first answer. The reader still has to check this, and the sixteen assignments sit one level deeper than necessary.

An early return solves this. If `det == 0.0f`, the method returns false before it writes anything, so the comment about `result` not being written stays true. Otherwise it computes `invDet`, fills the array and returns true. I keep each formula exactly as written, including the grouping of the additions and subtractions. Floating-point addition is not associative, so tidying the formulas could change the low bits of the results.

Turning the comparison around is safe for every `Float` value. A determinant of 0.0 skips the block and returns false today, and it returns false from the guard in the new form. Negative zero compares equal to `0.0f` in both forms. NaN is the interesting value: `NaN != 0.0f` is true, so the present code fills `result` and returns true. Since `NaN == 0.0f` is false, the guard lets it through, and the outcome is the same. A guard written as `!(det > 0.0f || det < 0.0f)` would reject NaN, so I avoid that form.

I leave the `return false` after the enclosing block in place. It answers a different condition from the determinant test, so it is not part of this repetition. Inverting that outer condition as well would shift the indentation of much more code without removing another repeated test. The line that computes `det` and the comment on nearly singular matrices also remain accurate without changes.

The last spot is the bounds check in `systemProp`. It compares `minValue > parsed || parsed > maxValue`, while the message below says the value should be in range `$minValue..$maxValue`. Writing the condition as `parsed !in minValue..maxValue` makes the test and the message say the same thing. Both ends are inclusive either way. With a range of 1..10, the value 0 still throws, while 1 and 10 are still accepted. If the bounds were ever reversed, every value would fail in both forms, because the range would be empty.

Tests should pin down behaviour rather than structure. For the array helpers, I would cover the first and last valid index, insertion at an index equal to the array size, an array too short for the removal, and an input that stays untouched. For the matrix, an identity input should return true and give the identity, a singular one should return false and leave `result` as it was, and one whose determinant is NaN should still return true. For `systemProp`, both bounds and their outside neighbours are enough, together with the exact message.

@@ -34,15 +34,32 @@
             return job
         }
 
+        /**
+         * Returns a copy of [array] in which the [removeCount] elements at [index] give way to
+         * [insertCount] null slots.
+         */
+        private fun copyWithSplice(
+            array: Array<Any?>,
+            index: Int,
+            removeCount: Int,
+            insertCount: Int
+        ): Array<Any?> {
+            // The first copy keeps [0, index), and the second moves the tail behind the removed
+            // elements to its new position. Removing more elements than the array holds gives a
+            // negative size and throws, and an index that does not fit makes copyInto throw.
+            val result = arrayOfNulls<Any?>(array.size - removeCount + insertCount)
+            array.copyInto(result, endIndex = index)
+            array.copyInto(result, index + insertCount, index + removeCount, array.size)
+            return result
+        }
+
         /** Returns a copy of [array] with [key] and [value] inserted at [index]. */
         @JvmStatic
         fun insertEntryAtIndex(array: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-            // The first copy keeps [0, index), and the second shifts the rest up by two to leave
-            // room for the pair. For example, [k0, v0, k1, v1] with index 2 becomes [k0, v0, key,
-            // value, k1, v1]. The index must lie between 0 and size, or copyInto throws.
-            val result = arrayOfNulls<Any?>(array.size + 2)
-            array.copyInto(result, endIndex = index)
-            array.copyInto(result, index + 2, index, array.size)
+            // The two null slots opened at index take the pair. For example, [k0, v0, k1, v1] with
+            // index 2 becomes [k0, v0, key, value, k1, v1]. The index must lie between 0 and size,
+            // or copyInto throws.
+            val result = copyWithSplice(array, index, removeCount = 0, insertCount = 2)
             result[index] = key
             result[index + 1] = value
             return result
@@ -51,22 +68,16 @@
         /** Returns a copy of [array] without the two elements at [index]. */
         @JvmStatic
         fun removeEntryAtIndex(array: Array<Any?>, index: Int): Array<Any?> {
-            // The tail after index + 1 slides down by two, so [k0, v0, k1, v1] with index 0
-            // becomes [k1, v1]. An array shorter than two gives a negative size and throws.
-            val result = arrayOfNulls<Any?>(array.size - 2)
-            array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 2, array.size)
-            return result
+            // For example, [k0, v0, k1, v1] with index 0 becomes [k1, v1]. An array shorter than
+            // two gives a negative size and throws.
+            return copyWithSplice(array, index, removeCount = 2, insertCount = 0)
         }
 
         /** Returns a copy of [array] without the element at [index]. */
         @JvmStatic
         fun removeElementAtIndex(array: Array<Any?>, index: Int): Array<Any?> {
             // An empty array throws here because the new size would be -1.
-            val result = arrayOfNulls<Any?>(array.size - 1)
-            array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 1, array.size)
-            return result
+            return copyWithSplice(array, index, removeCount = 1, insertCount = 0)
         }
 
         /** Returns the five bits of [index] starting at [shift]. */
@@ -118,30 +129,31 @@
                 val det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07)
                 // Only an exactly zero determinant is rejected, and in that case result is not
                 // written. A nearly singular matrix still inverts, with very large entries.
-                if (det != 0.0f) {
-                    val invDet = 1.0f / det
-                    // Each output is a cofactor built from the shared minors and scaled by 1/det.
-                    // For example, the identity matrix gives det 1 and returns the identity.
-                    result[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
-                    result[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
-                    result[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
-                    result[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
-                    val negM10 = -m10
-                    result[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
-                    result[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
-                    val negM30 = -m30
-                    result[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
-                    result[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
-                    result[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
-                    result[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
-                    result[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
-                    result[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
-                    result[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
-                    result[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
-                    result[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
-                    result[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
+                if (det == 0.0f) {
+                    return false
                 }
-                return det != 0.0f
+                val invDet = 1.0f / det
+                // Each output is a cofactor built from the shared minors and scaled by 1/det.
+                // For example, the identity matrix gives det 1 and returns the identity.
+                result[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
+                result[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
+                result[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
+                result[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
+                val negM10 = -m10
+                result[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
+                result[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
+                val negM30 = -m30
+                result[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
+                result[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
+                result[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
+                result[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
+                result[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
+                result[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
+                result[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
+                result[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
+                result[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
+                result[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
+                return true
             }
             return false
         }
@@ -162,7 +174,7 @@
                 ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
             // With a range of 1..10, the value "0" throws here, while "abc" has already thrown
             // above.
-            if (minValue > parsed || parsed > maxValue) {
+            if (parsed !in minValue..maxValue) {
                 throw IllegalStateException(
                     "System property '$name' should be in range $minValue..$maxValue, but is '$parsed'"
                 )
